When fcPorts of two NPIV VIOS virtual adapters are compared, a port can be paired with one that is merely similar even though the very same port stands elsewhere in the other array. The report then shows a difference between two unrelated ports and lists an unchanged port as missing on one side. The outcome also depends on the order of the ports. A port present on both sides should always be paired with itself, whatever its position, and similarity should only decide among the ports left over. Ports without an identical counterpart should be handled as they are now.

The fcPorts comparison copies both arrays into leftList and rightList and walks them with nested loops. For each left element the inner loop runs over rightList from the end, and for every candidate it asks isSameObject first and, if that fails, goes straight on to the similarity check for the same candidate. Identity and similarity are therefore decided one candidate at a time and never for the list as a whole.

That is the cause of the trouble. Once a candidate is accepted as similar, matchFound is set and the inner loop breaks, so the right elements with lower indices are never looked at. If the identical port happens to stand there, it loses its partner to whichever similar port stood nearer the end.

A small example shows it. Say the left array holds port a and the right array holds a and b, in that order, and a and b count as similar. The inner loop starts at index 1, which is b. isSameObject rejects a and b, the similarity check accepts them, and the loop stops. Port a on the left is now paired with b, and the right-hand a stays in rightList, where the method's own description says it ends up as right-only. The true difference is only that b is new on the right.

Order alone can trigger it too. With left (a, b) and right (b, a), both sides hold exactly the same ports. The last left element is b and the last right element is a, so b is paired with a by similarity, and then a is paired with the remaining b. Any attributes in which a and b differ are then probably reported twice, although nothing has changed at all.

How often two distinct ports count as similar depends on the similarObject of the port compare class, which I still have to check. It is probably satisfied by a shared attribute and not by a full match, and a check that loose is reasonable as a fallback. It just must not run ahead of the exact answer.

The remedy I settle on is to split the pairing into two passes. The first one, removeSameObjects, goes over both lists and takes out every pair that isSameObject accepts, recording nothing for it, which is how such a pair is treated today. The existing loops then see only the ports that have no identical counterpart, and similarity decides among those.

I consider a smaller variant, in which the inner loop first searches the whole right list for the identical port and only then tries similarity for the same left element. It repairs the first example but not every case. With left (a, b) and right (a), the loop handles b first, finds no identical port, and takes a as a similar one, so the left a is robbed of its partner after all. Identity has to be settled for all left elements before similarity is tried for any of them, hence a separate pass.

With the new lines the first example comes out as expected. removeSameObjects starts with left index 0 and rejects b at right index 1, then accepts a at right index 0 and removes both. leftList is empty and rightList holds only b, so the loop over the left elements has nothing to do and b alone is left for the right-only report. In the second example b is paired with b and a with a, both lists end up empty, and no fcPorts difference remains.

Inside the new method both loops run from the end and remove by index. Removing a left element leaves the lower indices valid, and the break right after the removal means the inner loop never continues on a list that has just shrunk, nor on a left element that is already gone. Removing by index also takes out exactly the two elements that were tested, even if a list contains elements that are equal to each other.

Repeated ports keep their count. If the left list holds a twice and the right list holds it once, the first pass pairs one of them, and the other a stays for the similarity pass or ends up unpaired. Each right element is still used at most once.

In the remaining loop the isSameObject test has no purpose any more. A left element that survives the first pass was compared with every right element still available at that moment, and the right list only gets shorter after that. So I drop the test together with its else, and what was the else body becomes the plain loop body, indented to match the lines that follow it. The choice of the compare class through getCompareClassInfo and the creation of the two compare objects stay exactly as they are. The trace text about the same object not being found also stays, because it is true of every pair that reaches this point.

The new method declares throws Exception. The surrounding code already runs inside a try block that probably logs whatever goes wrong, and I do not know for certain whether isSameObject declares anything checked, so the broad clause is the safe choice. One consequence is that a failure in the identity test now comes before any port result has been recorded, where today some results might already have been collected. I accept that, since a report built on half-finished pairing is of little use.

The cost is modest. The first pass makes at most one identity test per pair of elements, and ports that find their identical counterpart there no longer go through the reflective creation of compare objects for the other candidates passed on the way. For arrays that are mostly unchanged that should mean less work, not more. The comment at the head of the file and the description of compareAttribute_fcPorts both need to state the new order, as the former speaks of pairing by identity or by similarObject as if the two were on a par.

Tests should pin down both examples using ports that are similar but not the same: left (a) against right (a, b) gives b as the single right-only entry and no match result, and (a, b) against (b, a) gives no fcPorts entry at all. The case of left (a, b) against right (a) belongs there too, with b as the only left-only entry, since it separates this solution from the smaller variant. A last case with two similar ports and no identical one should show that the fallback still pairs them.

@@ -2,9 +2,10 @@
  * Compares two NPIV VIOS virtual adapter model objects and collects their differences as nested
  * result objects. compareObject skips a pair already in refMap, lets the superclass compare
  * inherited attributes, then adds clientStatus and fcPorts results when the other side is also of
- * this compare type. The fcPorts step pairs elements of the two arrays by identity or by
- * similarObject, using a compare class chosen through CompareUtil for each pair, and reports
- * unpaired elements as left-only or right-only. equals and hashCode both rest on the wrapped
+ * this compare type. The fcPorts step first pairs the identical elements of the two arrays and
+ * only then pairs the remaining ones by similarObject, using a compare class chosen through
+ * CompareUtil for each pair. Elements still unpaired after that are reported as left-only or
+ * right-only. equals and hashCode both rest on the wrapped
  * object's guid, so an instance needs its original object set before it goes into a hashed
  * collection.
  */
@@ -243,7 +244,9 @@
 
 	/**
 	 * Builds an ArrayCompareResults for the two fcPorts arrays and attaches it under "fcPorts"
-	 * only if it is non-empty. Each left element is paired with at most one right element. Paired
+	 * only if it is non-empty. Each left element is paired with at most one right element.
+	 * Identical elements are paired before any similar ones, wherever they stand in the arrays, so
+	 * a merely similar element never takes the place of an identical one. Paired
 	 * elements that differ go in as match results, unpaired left elements as left-only, and right
 	 * elements left over as right-only. Elapsed time is logged at the end.
 	 */
@@ -296,6 +299,9 @@
 			    	// left in rightList afterwards is unmatched.
 			    	List leftList = CompareUtil.array2List(leftArray);
 			    	List rightList = CompareUtil.array2List(rightArray);
+			    	// Identity is settled for all elements before similarity is tried for any of
+			    	// them. The loops below only see elements without an identical counterpart.
+			    	removeSameObjects(leftList, rightList);
 					// Both loops run from the end. Removing a left element does not shift the
 					// indices still to be visited. The inner loop breaks right after each removal,
 					// so the right list never shifts under it.
@@ -307,37 +313,29 @@
 					    Class rightActualClass = null;
 					    for (int ri = rightList.size() - 1; ri >= 0; ri--) {
 					    	right = rightList.get(ri);
-							// A pair accepted by isSameObject is removed from both lists without
-							// adding any result.
-							if (CompareUtil.isSameObject((ModelObject) left, (ModelObject) right)) {
-							    leftList.remove(left);
-							    rightList.remove(right);
-							    matchFound = true;
-							    break;
-							}else{
-								logger.trace("(fcPortssame object NOT found.");
-								// checking all possible compare cases here among different class types (left vs right)
-								rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
-								// Only the first key of the returned map is used, as the compare
-								// case, with its value as the compare class name. Cases 1 to 6
-								// below log as same class, left is supertype, right is supertype,
-								// sibling, null, and unsupported.
-								Map<Integer, String> compareClassInfo = CompareUtil.getCompareClassInfo(leftActualClass, rightActualClass, 
-										"com.seldelor.platform.model.topology.dev.FCPort");
-								Set keys = compareClassInfo.keySet();
-								Iterator iter = keys.iterator();
-								Integer compareCase = (Integer) iter.next();
-								String compareClassName = compareClassInfo.get(compareCase);
-								
-								logger.debug("compareClassName=" + compareClassName + "; case=" + compareCase);
-								
-								// Both elements are wrapped in the same compare class, so
-								// similarObject and compareObject work with that class's view of
-								// their attributes.
-								compareLeft = (ICompare)Class.forName(compareClassName).newInstance();
-								compareLeft.setOriginalObject((ModelObject)left);
-								compareRight = (ICompare)Class.forName(compareClassName).newInstance();
-								compareRight.setOriginalObject((ModelObject)right);
+							    logger.trace("(fcPortssame object NOT found.");
+							    // checking all possible compare cases here among different class types (left vs right)
+							    rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
+							    // Only the first key of the returned map is used, as the compare
+							    // case, with its value as the compare class name. Cases 1 to 6
+							    // below log as same class, left is supertype, right is supertype,
+							    // sibling, null, and unsupported.
+							    Map<Integer, String> compareClassInfo = CompareUtil.getCompareClassInfo(leftActualClass, rightActualClass,
+							    		"com.seldelor.platform.model.topology.dev.FCPort");
+							    Set keys = compareClassInfo.keySet();
+							    Iterator iter = keys.iterator();
+							    Integer compareCase = (Integer) iter.next();
+							    String compareClassName = compareClassInfo.get(compareCase);
+
+							    logger.debug("compareClassName=" + compareClassName + "; case=" + compareCase);
+
+							    // Both elements are wrapped in the same compare class, so
+							    // similarObject and compareObject work with that class's view of
+							    // their attributes.
+							    compareLeft = (ICompare)Class.forName(compareClassName).newInstance();
+							    compareLeft.setOriginalObject((ModelObject)left);
+							    compareRight = (ICompare)Class.forName(compareClassName).newInstance();
+							    compareRight.setOriginalObject((ModelObject)right);
 
 							    logger.debug("(fcPorts leftGuid="+ compareLeft.toString()+"; rightGuid="+ compareRight.toString());
 							    
@@ -532,7 +530,6 @@
 								    matchFound = true;
 								    break;
 							    } // end of else for compareLeft.similarObject(compareRight)
-							} // end of else for CompareUtil.isSameObject((ModelObject)left, (ModelObject)right)
 					    } // end of right inner foor loop
 					    
 					    // No right element paired with this left one, so it is reported as
@@ -566,6 +563,29 @@
 	    }
 		long endtime = System.currentTimeMillis();
 		logger.debug("array comparison for fcPorts(com.seldelor.comparison.topology.dev.FCPortCompare) exec time: " + (endtime-starttime));
+	}
+
+	/**
+	 * First pairing pass of compareAttribute_fcPorts. Every pair accepted by isSameObject is
+	 * removed from both lists without adding any result. The right list is searched to its end for
+	 * each left element, so the position of a port in either array does not matter. What remains
+	 * in the lists has no identical counterpart and is left to the similarity checks. Example:
+	 * left (a, b) and right (b, c) become left (a) and right (c).
+	 */
+	private static void removeSameObjects(List leftList, List rightList) throws Exception {
+		// Both loops run from the end and remove by index, so the indices still to be visited
+		// stay valid.
+		for (int li = leftList.size() - 1; li >= 0; li--) {
+			ModelObject left = (ModelObject) leftList.get(li);
+			for (int ri = rightList.size() - 1; ri >= 0; ri--) {
+				if (CompareUtil.isSameObject(left, (ModelObject) rightList.get(ri))) {
+					leftList.remove(li);
+					rightList.remove(ri);
+					// The left element is gone, so the search goes on with the next one.
+					break;
+				}
+			}
+		}
 	}
 
 	/**
